Accepting a server certificate can block or corrupt the Swing user interface. The trust manager builds its confirmation panel and opens the modal option dialog directly on whichever thread performs the TLS handshake, which is usually a background worker and not the Swing event dispatch thread. Two handshakes running at once can also read, change and save the shared ssl_known_hosts data concurrently. The prompt should always be built and shown on the event dispatch thread, with the handshake waiting for the answer, and the known-hosts lookup and update should be safe across threads. If the waiting thread is interrupted, the certificate should count as not accepted.

The trust manager wraps the default PKIX manager. When the socket-based `checkServerTrusted` sees a failure it may accept, it calls `checkUserException`. That method computes a SHA-256 fingerprint and asks the `KnownHosts` database whether this host, port and fingerprint were accepted before. If not, it builds an `AcceptCertPanel`, calls `JOptionPane.showOptionDialog`, and based on the chosen index either accepts once, stores the fingerprint with `addCertToKnownHosts` and `save`, or declines.

All of this runs on the thread that drives the handshake. The `SSLContext` is initialised with `new DeviceX509TrustManager()` in the applet launcher's utilities. The connections that use it are probably opened from worker threads, because a blocking network call on the event dispatch thread would freeze the window. So the panel is constructed and the modal dialog is shown off the event dispatch thread. Swing is single-threaded, and creating components and running a modal loop from a foreign thread is a real bug. It can cause painting glitches, rare deadlocks with the AWT tree lock, and dialogs that appear behind other windows or never get focus. This is a defect in the one thing the class does beyond delegating: asking the user.

The second part of the same problem is the known-hosts database. Whether or not the dialog is on the caller's thread, several handshakes can be in `checkUserException` at once. The class has no synchronisation around `database.isKnown`, `addCertToKnownHosts` and `save`. Two threads could save at the same moment, or one could read the map while another changes it. Each `DeviceX509TrustManager` also holds its own `KnownHosts` instance on the same file name, so the guard should be a static lock shared by all instances rather than a per-instance one. That serialises writes to the one file even when the launcher creates several trust managers.

I want the prompt on the event dispatch thread, with the handshake thread blocking until the user decides. `SwingUtilities.invokeAndWait` does exactly that. I cannot call it when the handshake already runs on the event dispatch thread, because it throws an `Error` in that case. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the same runnable directly there. A modal dialog on the event dispatch thread is legal and pumps events itself. The panel, the option labels and the title are all built inside the runnable, so no Swing component is created on the worker thread. The result comes back through a one-element int array. That is the usual pattern for an anonymous class, and `invokeAndWait` gives the handshake thread a consistent view of the value once it returns. I use an anonymous `Runnable` rather than a lambda to keep to the style of the file, which uses diamond and multi-catch but no lambdas.

I considered holding one lock across the whole lookup, dialog and store, so that a second handshake to the same host would wait and then find the fingerprint already stored. The obvious version of that deadlocks. A worker holds the lock while it waits in `invokeAndWait`, and the event dispatch thread itself starts a handshake and blocks on the same lock. The event dispatch thread can never run the worker's dialog. So the lock only covers the short database operations: the `isKnown` lookup, and the `addCertToKnownHosts` plus `save` pair. Neither waits on Swing, so the event dispatch thread can take the lock safely. Two parallel handshakes to the same unknown host can still show two prompts. That is unchanged from today and harmless, but now they are properly ordered Swing dialogs.

Error handling in the helper follows what callers observe today. `InvocationTargetException` wraps whatever the dialog threw. Today a `HeadlessException` or any other runtime failure from `showOptionDialog` propagates straight out of `checkServerTrusted`. To keep that, the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Any other checked cause cannot come out of a `Runnable`, and the fallback for it is `JOptionPane.CLOSED_OPTION`.

`InterruptedException` is new territory, because today the handshake thread never waits on another thread. I restore the interrupt flag and return `CLOSED_OPTION`. The existing `default:` branch of the choice switch already maps that to "not accepted". An interrupted handshake then fails the same way as a user who closes the window, which is the conservative reading. The dialog may stay open in that case. When the user later answers, the answer is ignored, because nobody reads `choice[0]` any more.

The `switch (choice)` keeps its three branches and their meanings: index 0 accepts once, index 1 stores and accepts, anything else declines. Only the storing branch gains the `synchronized` block around `addCertToKnownHosts` and `save`. The `IOException` from `save` is still swallowed with the same comment, because the certificate stays accepted for this session. I also keep `socket.getPort()` in a local `port`, so the lookup and the store use the same value without calling the socket twice.

The lookup becomes a `synchronized` block that assigns `result`. The switch on `IS_OK` and the `HAS_CHANGED` comparison that picks the warning icon stay as they are. The `certChanged` flag is passed to the helper together with the host name, the first certificate of the chain and the fingerprint, which are the same inputs the panel got before.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrapping, and `javax.swing.SwingUtilities`. The new lock is a `private static final Object` next to the other fields, with a comment saying why it is static. The javadoc of `checkUserException` mentions a dialog that does not exist by that name. I reword it to say that the confirmation dialog is shown on the event dispatch thread. The new helper gets its own javadoc describing its return value, including the `CLOSED_OPTION` case.

Here is a concrete case. A worker thread connects to a device with a self-signed certificate that is not in the store. PKIX fails with a `CertPathBuilderException` cause, and `checkUserException` is called. Today `showOptionDialog` runs on the worker. If the user presses the second button, the worker calls `addCertToKnownHosts(hostname, port, fingerprint)` and `save()` unguarded and returns true. With the new lines, the lookup runs under the lock and returns something other than `IS_OK`. The dialog runs on the event dispatch thread via `invokeAndWait`, `choice[0]` becomes 1, and the worker then stores and saves under the lock and returns true. The result is the same, but produced correctly.

A second case: the same worker is interrupted while the dialog is open. Today that has no effect until the user answers. With the new lines, `invokeAndWait` throws `InterruptedException`, and the helper sets the interrupt flag and returns -1. The switch falls to `default`, `accept` is false, and `checkServerTrusted` throws the `CertificateReasonException` carrying the chain, just as for a cancel.

A test should pin down three things. First, when `checkUserException` is reached from a non-dispatch thread, the dialog runnable runs on the event dispatch thread. This can be checked with a headless-safe stub or by asserting `isEventDispatchThread()` inside a patched panel. Second, a direct call from the event dispatch thread still works and does not throw the `invokeAndWait` error. Third, an interrupted caller gets "not accepted" and keeps its interrupt flag. A concurrency test can run many parallel `addCertToKnownHosts`/`save` paths through the "accept permanently" branch and check that the saved file is well formed.

@@ -7,6 +7,7 @@
 import hmi.network.http.utils.KnownHosts;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -32,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates a DeviceX509TrustManager.
@@ -44,6 +46,12 @@
     private static final String SSL_KNOWN_HOSTS_FILENAME = "./ssl_known_hosts";
     private final KnownHosts database;
     public X509Certificate[] certs;
+    /**
+     * Guards the known hosts database. Handshakes may run on several threads
+     * at once and every instance works on the same known hosts file, so the
+     * lock is shared by all instances.
+     */
+    private static final Object KNOWN_HOSTS_LOCK = new Object();
 
     public DeviceX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
@@ -239,7 +247,8 @@
     }
     
     /**
-     * Calls a AcceptCertDialog and checks if User accepted certificate.
+     * Shows the certificate confirmation dialog on the Swing event dispatch
+     * thread and checks if the user accepted the certificate.
      * @param chain The certificate chain from server
      * @param socket The sslsocket used to connect
      * @return true if Certificate was initially accepted, false otherwise.
@@ -262,7 +271,11 @@
                 throw new CertificateException("No handshake session");
             }
             String hostname = session.getPeerHost();
-            KnownHosts.HostKey result = database.isKnown(hostname, socket.getPort(), hexFingerprint);
+            int port = socket.getPort();
+            KnownHosts.HostKey result;
+            synchronized (KNOWN_HOSTS_LOCK) {
+                result = database.isKnown(hostname, port, hexFingerprint);
+            }
             switch (result) {
                 case IS_OK:
                     accept = true;
@@ -271,6 +284,50 @@
             }
             if (!accept) {
                 boolean certChanged = result.equals(KnownHosts.HostKey.HAS_CHANGED);
+                int choice = showAcceptDialog(hostname, chain[0], hexFingerprint, certChanged);
+                switch (choice) {
+                    case 0:  // "Accept"
+                        accept = true;
+                        break;
+                    case 1:  // "Accept permanently"
+                        synchronized (KNOWN_HOSTS_LOCK) {
+                            database.addCertToKnownHosts(hostname, port, hexFingerprint);
+                            try {
+                                database.save();
+                            } catch (IOException ex) {
+                                // the certificate stays accepted for this session
+                            }
+                        }
+                        accept = true;
+                        break;
+                    default:  // close window is the same as cancel
+                        accept = false;
+                }
+            }
+        }
+        return accept;
+    }
+
+    /**
+     * Shows the certificate confirmation dialog and waits for the user's
+     * choice. Swing components may only be created and shown on the event
+     * dispatch thread, while the handshake runs on whatever thread opened the
+     * connection, so the dialog is handed over to the event dispatch thread
+     * unless the caller already is on it.
+     *
+     * @param hostname the host that presented the certificate
+     * @param cert the server certificate shown to the user
+     * @param hexFingerprint the fingerprint of the certificate
+     * @param certChanged true if another certificate was stored for the host
+     * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION if
+     * the dialog was closed or the waiting thread was interrupted
+     */
+    private static int showAcceptDialog(final String hostname, final X509Certificate cert,
+            final String hexFingerprint, final boolean certChanged) {
+        final int[] choice = {JOptionPane.CLOSED_OPTION};
+        Runnable dialog = new Runnable() {
+            @Override
+            public void run() {
                 List<Object> options = new ArrayList<>();
                 options.add(LocalizationUtils.getString("FINGERPRINT_ACCEPT"));
                 options.add(LocalizationUtils.getString("FINGERPRINT_ACCEPT_PERM"));
@@ -278,11 +335,11 @@
 
                 AcceptCertPanel acc = new AcceptCertPanel(
                         (LocalizationUtils.getString("CERT_HTTPS_FROM") + " " + hostname),
-                        Utils.toCertInfo(chain[0]),
+                        Utils.toCertInfo(cert),
                         hexFingerprint,
                         certChanged);
                 String title = LocalizationUtils.getString("CERT_HTTPS_CONFIRM");
-                int choice
+                choice[0]
                         = JOptionPane.showOptionDialog(
                                 null,
                                 acc,
@@ -293,25 +350,30 @@
                                 null, // null for icon defaults when there are optional buttons
                                 options.toArray(new String[0]), // Object[], options
                                 options.get(0));
-                switch (choice) {
-                    case 0:  // "Accept"
-                        accept = true;
-                        break;
-                    case 1:  // "Accept permanently"
-                        database.addCertToKnownHosts(hostname, socket.getPort(), hexFingerprint);
-                        try {
-                            database.save();
-                        } catch (IOException ex) {
-                            // the certificate stays accepted for this session
-                        }
-                        accept = true;
-                        break;
-                    default:  // close window is the same as cancel
-                        accept = false;
-                }
-            }
-        }
-        return accept;
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return choice[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException ex) {
+            // keep the interrupt for the caller, the certificate is not accepted
+            Thread.currentThread().interrupt();
+            return JOptionPane.CLOSED_OPTION;
+        } catch (InvocationTargetException ex) {
+            // rethrow what the dialog threw, as if it had run on this thread
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return choice[0];
     }
     
     /**
